When a user dismisses the ad-block warning, the app clears the warned flag and re-checks for ad blocking. For a user who is not entitled and has no private DNS blocking, that re-check always runs as a background network check, even when the device is offline. The two check actions refuse to run without a connection, but the dismissal does not. An offline dismissal therefore gets a result from a check that cannot reach anything, which can bring the warning back for the wrong reason. When there is no connection, dismissal should report "no ad blocking detected" straight away.

The action has three kinds. Kinds 0 and 1 start a private DNS check, but only after `AppHelpersKt.isNetworkAvailable(context)` returns true. Otherwise they show the no-internet toast and stop. Any other kind is the dismissal path. It sets `showAdBlockDialog` to false, logs the "dismiss" event and clears the `adblock_warned` flag. It then sets `AdBlockDetector.appContext` and decides how to report detection through a `DetectionCallback`.

That decision has three outcomes. An entitled user gets `detectionCallback.invoke(notWarned)`, which is false, at once. If `AdBlockDetector.isPrivateDnsBlocking(context)` is true, the callback gets true at once. In every other case the flag is cleared again, `resetWarning` runs, and an `UpdateCheckTask` is launched on the IO dispatcher, which calls the callback later. Nothing on that last path looks at the network.

This is the weakness. The code already treats detection as a network operation: kinds 0 and 1 guard on connectivity for exactly that reason. The background task on the dismissal path is probably the same kind of check, going out to see whether requests get through. Offline, every request fails whether or not anything blocks it. The result that comes back is then probably read as "blocked" or as an unusable failure. A user who dismisses the warning on a plane or in a tunnel could see the warning again, or have the detector's state driven by a check that never had a chance to succeed.

What should the dismissal do offline? The code already has a model for "we will not run the network check": the entitled branch. It clears state and calls `detectionCallback.invoke(notWarned)` at once, so the rest of the flow gets a definite "not detected" answer and carries on. An offline dismissal should end the same way. The user has just said they want the warning gone, and we have no evidence either way. "Not detected" matches what they asked for. The next check made while online can still find real blocking.

I considered copying the kinds 0 and 1 behaviour and showing the no-internet toast instead. That suits those kinds because the user asked for a check and needs to know it did not happen. A dismissal is not a request for a check. Showing a connectivity toast in answer to closing a warning would be confusing. If the callback were left uncalled, the detection flow could be left without an answer, so I rejected that as well. Calling the callback with false keeps the dismissal path's contract: the callback is called exactly once, either at once or later.

Where the new check goes in the chain matters. The entitlement branch stays first and unchanged, and I do not touch it at all. The private DNS branch stays second. `isPrivateDnsBlocking` looks at the device's own DNS setting, so it does not need a connection and its true result is still meaningful offline. A user with a blocking private DNS should still get true even with no network. So the connectivity test becomes a third branch, placed after private DNS and before the branch that launches `UpdateCheckTask`. Only the case that actually needs the network is cut short.

In that offline branch I do not repeat the extra flag clearing and `resetWarning` call. The flag has already been cleared through `SettingsHelper.resetAndEdit` and the direct `putBoolean("adblock_warned", false)` with `apply()`. `resetWarning` has also already run before `detectionCallback` is built. The branch calls `detectionCallback.invoke(notWarned)` and nothing else. `AdBlockDetector.appContext` is still set before the whole chain, so the comment saying every dismissal path leaves the application context in the detector stays true.

Here is a worked example. Take a non-entitled user with no private DNS blocking who dismisses the warning while offline. Today the flag is cleared twice, `resetWarning` runs twice, and `UpdateCheckTask` is launched, so the detection result depends on a check that cannot reach anything. With the new branch, the flag is cleared once as before and `detectionCallback` gets false immediately. No background task is started.

Now take the same user online. `isNetworkAvailable` returns true, the new branch is skipped, and the final else runs exactly as it does today. Entitled users get false whatever the connection state, and private DNS blocking still gives true offline. So only the one offline combination changes.

Some comments must change so they do not become false. The block above the chain says "There are three outcomes" and lists them. It will say there are four and describe the offline one. The file header says the dismissal "reports detection either at once or from a background task". It will say that an offline dismissal reports no detection at once instead of starting the background check. The comments on the kind field and on the cases 0 and 1 wrapper stay accurate as they are.

No names other code may rely on change. The constructor, the public fields and `invoke()` keep their signatures, and `invoke` still returns `Unit.INSTANCE` on every path. The analytics event, the preference keys and the values written stay exactly the same, so stored data and event data are unaffected. The call to `AppHelpersKt.isNetworkAvailable(context)` is the same one the file already makes for kinds 0 and 1, so no import is needed.

A test should pin down the four outcomes of a dismissal with a stubbed `DetectionCallback`. An entitled user gets false. A user with private DNS blocking gets true whether online or offline. A non-entitled, non-DNS user offline gets false synchronously, and no coroutine is launched. The same user online gets no synchronous call, and the background task is launched. It should also check that kinds 0 and 1 still show the toast offline and are otherwise unchanged.

@@ -3,7 +3,8 @@
  * a private DNS check through AdBlockDetector when the network is up, handing the kind and both
  * callbacks to PrivateDnsAction, and otherwise only show a no-internet toast. Any other kind
  * handles a dismissal: it clears the dialog state, logs a "dismiss" event and clears the stored
- * adblock_warned flag, then reports detection either at once or from a background task.
+ * adblock_warned flag, then reports detection either at once or from a background task. When the
+ * network is down that background check is not started and no detection is reported at once.
  */
 package unnamed;
 
@@ -79,9 +80,11 @@
                 // appContext is set before the entitlement check, so every dismissal path leaves
                 // the application context in the detector.
                 AdBlockDetector.appContext = context.getApplicationContext();
-                // There are three outcomes. An entitled user gets detectionCallback(false) at
-                // once, and private DNS blocking gives detectionCallback(true) at once. Otherwise
-                // the flag is cleared again and UpdateCheckTask runs on the IO dispatcher with
+                // There are four outcomes. An entitled user gets detectionCallback(false) at
+                // once, and private DNS blocking gives detectionCallback(true) at once. Without a
+                // network connection the background check cannot reach anything, so it is not
+                // started and detectionCallback(false) is called at once as well. Otherwise the
+                // flag is cleared again and UpdateCheckTask runs on the IO dispatcher with
                 // detectionCallback, which is called later.
                 if (PaywallGate.isEntitled(context)) {
                     preferences.getSettings(context).putBoolean(adblockWarned, false);
@@ -92,6 +95,10 @@
                     detectionCallback.invoke(notWarned);
                 } else if (AdBlockDetector.isPrivateDnsBlocking(context)) {
                     detectionCallback.invoke(Boolean.TRUE);
+                } else if (!AppHelpersKt.isNetworkAvailable(context)) {
+                    // Offline the background check would only see failed requests, which must
+                    // not be mistaken for ad blocking right after the user dismissed the warning.
+                    detectionCallback.invoke(notWarned);
                 } else {
                     preferences.getSettings(context).putBoolean(adblockWarned, false);
                     SharedPreferences.Editor edit2 = context.getSharedPreferences(context.getPackageName(), 0).edit();
